ShareActionReceiver holds its news feed repository as nullable, cached state across broadcasts, although a share is handled in a single onReceive call and the user repository is already built per broadcast. Simplify this so both repositories are handled alike, without changing what a share triggers.

The receiver has a nullable `newsFeedRepository` property that starts as null and is filled by a null check at the top of `onReceive`. Right below it, `userRepository` is simply constructed as a local from the same `context` and a new `FirebaseService`. The two objects have the same need, a Context that only arrives in `onReceive`, yet they follow two different patterns. The nullable one also leaks into its use, where `shareANewsFeedPost` needs a safe call. That call reads as if a share could be silently skipped, although the property has always been assigned by then.

The property only pays off if one receiver instance gets several broadcasts. Callers target the receiver with an explicit `Intent(context, ShareActionReceiver::class.java)`, so it is probably declared in the manifest, and Android creates a new instance for each broadcast to such a receiver. The null check would then succeed every time and nothing would be reused. A `lateinit` property would remove the safe call but keep state that has no purpose, and `by lazy` has no Context to work with at property level. A local `val` fits best, and I make `userRepository` a `val` too, so that the two lines match.

Take an intent with news feed id "42" and a stored user id "7". At present the property is null, a repository is built, and `shareANewsFeedPost("42", "7")` goes through the safe call. With the local, a repository is built and the same call is made directly. The only difference appears if one instance handles two broadcasts: today the second reuses the first repository, while afterwards it builds its own, as already happens for the user repository. I still have to check that the `NewsFeedRepository` constructor is cheap and holds no state that must survive between shares.

I keep the construction at the top of `onReceive`, ahead of the API 22 check, so its timing stays the same. The header comment says that the news feed repository is built once per receiver instance, which stops being true, so it has to be reworded. A test should pin down that a broadcast with a news feed id still leads to exactly one share for that id and the stored user.

@@ -2,8 +2,8 @@
  * Handles the broadcast sent after the user picks a target in a share chooser and turns it into
  * side effects. It records a news feed share with an analytics event, then runs the global
  * shareCallback. It also requests rewards for energy-refill or EOG shares. The news feed
- * repository is built once per receiver instance, while a user repository is built for each
- * broadcast. Nothing happens below API 22. Callers register a callback through the companion
+ * repository and the user repository are both built anew for each broadcast. Nothing happens
+ * below API 22. Callers register a callback through the companion
  * before launching the chooser, and it stays set until replaced.
  */
 package com.galnolio.playtq.receivers
@@ -30,21 +30,14 @@
 class ShareActionReceiver : BroadcastReceiver() {
 
     /**
-     * Created on the first broadcast, because the receiver only gets a Context inside onReceive.
-     */
-    private var newsFeedRepository: NewsFeedRepository? = null
-
-    /**
      * Handles the component chosen in a share chooser
      *
      * @param context
      * @param intent
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (newsFeedRepository == null) {
-            newsFeedRepository = NewsFeedRepository(context, FirebaseService())
-        }
-        var userRepository = UserRepository(context, FirebaseService())
+        val newsFeedRepository = NewsFeedRepository(context, FirebaseService())
+        val userRepository = UserRepository(context, FirebaseService())
 
         // The chosen component is only reported from API 22 on
         if (Build.VERSION.SDK_INT >= 22) {
@@ -57,7 +50,7 @@
             // The news feed, energy and EOG branches are checked independently, so one intent
             // carrying several extras triggers each matching action.
             if (intent.hasExtra(NewsFeed.EXTRA_ID) && newsFeedId != null) {
-                newsFeedRepository?.shareANewsFeedPost(newsFeedId, Prefs.with(context).userId)
+                newsFeedRepository.shareANewsFeedPost(newsFeedId, Prefs.with(context).userId)
                 val analyticsParams = mapOf<String, String>("screen" to screen, "newsFeedId" to newsFeedId, "sharingTo" to selectedChannel)
                 TQAnalytics.with(context).logEvent(TQAnalytics.SHARE_POST, analyticsParams)
                 // Runs whichever callback was last registered; with none set this does nothing.
